When a signature request is given a second transaction reference, identifiers from the first one can remain in the body, so it may describe a mix of two transactions. The latest reference should fully replace the earlier one, while the local id stays.

Every call to reference packs into the same references object, which is created once and never emptied. Packing only sets the keys the new reference has. Any key the earlier reference wrote and the later one does not stays where it is. The parameter is a single TransactionReference, so I read the call as "this is the transaction", not "add another one". A merged result can pair an identifier of one payment with an identifier of another, and the receiver has no way to tell.

Take a first reference that packs id "A" and number "7", and a second that packs only id "B"; these keys are just for illustration. Today the object ends up with id "B" and number "7", a transaction that does not exist. With the new lines it holds only id "B". If localId is called between the two, its localUUID entry is still there afterwards, because the id is remembered separately and written into the fresh object.

Simply swapping in an empty object would lose a local id set earlier, so the id needs its own field. I could instead store the reference and pack it only at build time, but that moves the moment the reference is read and fixes one order between the two sources. If a reference happens to pack localUUID itself, the later call wins today. Writing the remembered id first and packing afterwards keeps that rule, and localId still writes straight into the current object. I assign the new object only after packing finishes, so a failure while packing leaves the previous references whole.

A request with one reference, with or without a local id in either order, gets the same entries as before. The one thing callers can notice is that two references no longer accumulate; it still has to be checked that nobody relies on that, though the signature makes it unlikely. A test should pin down two references with different keys, a local id set before, between and after them, and the plain single-reference case. The header comment should state the replacement rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body carrying signature points, EMV protocol state and reader identifier.
  * Root is seeded with SDK, location and platform data, reference and localId fill a separate
- * references object, and build nests it under REFERENCES. A private helper turns the possibly
- * nested points list into JSON arrays.
+ * references object, and build nests it under REFERENCES. A later reference replaces an earlier
+ * one but keeps the local id. A private helper turns the possibly nested points list into JSON
+ * arrays.
  */
 package com.zalsavel.payments.android.payment.network
 
@@ -43,14 +44,23 @@
         putPlatformInfo(platformInfo)
     }
 
-    private val references = JSONObject()
+    private var references = JSONObject()
+
+    // Remembered apart from references, so that it survives a change of reference.
+    private var localUUID: UUID? = null
 
     override fun reference(reference: TransactionReference): SignatureRequest {
-        reference.packToObject(references)
+        // Packing only sets keys, so a fresh object is needed to drop those of an earlier
+        // reference. The local id goes in first: whichever call comes last wins on a shared key.
+        val packed = JSONObject()
+        localUUID?.let { packed.put("localUUID", it.toString()) }
+        reference.packToObject(packed)
+        references = packed
         return this
     }
 
     override fun localId(id: UUID): SignatureRequest {
+        localUUID = id
         references.put("localUUID", id.toString())
         return this
     }
